When a request parameter or body fails validation, the client gets a 400 that carries only the exception's own message. The fields that were rejected and the checks they failed, which the validation exception holds, never reach the client, so a caller with several bad parameters has to guess.

The message of that 400 should name every rejected field together with each check it failed, including the check's arguments such as a limit. It should not repeat the submitted value. If the exception lists no failed checks, its own message should still be used. Status and all other error responses stay unchanged.

Each handler in exceptions turns one exception type into a ReturnModel with a status and a text. For all of them the text is simply e.getMessage(), and that suits exceptions whose message is written for a reader. ValidationException gets the same treatment with status 400, although it is a different sort of exception: what it has to say sits in its errors map, keyed by field name, with a list of ValidationError objects per field. The present handler never looks at that map.

The consequence is that the 400 says little beyond the fact that something was wrong. Javalin's ValidationException probably passes no message to its superclass at all, in which case e.getMessage() is null and the ReturnModel has no useful text. I would check that against the library version in use, but the need does not depend on it: whatever the message is, the handler makes no use of the structured failures, and those are what a client needs to correct its request.

I want to keep the response shape and improve only the text. ReturnModel.error takes a status, a string and the context, and every handler here goes through it, so a readable string fits without touching anything else. Writing the errors map out as its own JSON body would give clients more structure, but it would make this one failure look different from every other error the service returns. It would also expose whatever a ValidationError serialises to, which is the library's business and not a format I want to promise.

The string lists fields separated by semicolons, and after each field name a colon and its failed checks separated by commas. Suppose the map holds size with a failure whose message is OVER_LIMIT and whose argument limit is 100, and from with a failure NULLCHECK_FAILED that has no arguments. Today the handler passes e.getMessage() and neither name comes from the map. With the new helper the text is "size: OVER_LIMIT (limit=100); from: NULLCHECK_FAILED", provided the map yields size first. If size also fails a second check called NOT_EVEN, its part becomes "size: OVER_LIMIT (limit=100), NOT_EVEN".

The arguments are worth including because a check's message is often just a code, and OVER_LIMIT alone does not tell the client what the limit is. The submitted value is another matter. ValidationError carries it too, but the client already knows what it sent, and a rejected body could be long, so I leave it out. I also keep the order in which the exception reports fields and checks; sorting would only hide the order in which they were collected.

There are two empty cases. A field mapped to an empty list has nothing to report, so it is skipped and does not leave a dangling name and colon. If no field has a failure, because the map is empty or all its lists are, the result falls back to e.getMessage(), which is exactly what the handler passes now. StringJoiner's empty value cannot serve for that fallback, since setEmptyValue rejects null and the message may well be null, so I test the joined length instead.

The other handlers keep their statuses and texts, and Main still calls JavalinFilters.exceptions(cfg) as before, since the helpers are private. What a client will notice is the message text of a validation 400, and anyone comparing that text literally would have to adapt. One thing still has to be checked: whether ReturnModel.error treats its message as a key to look up. If it does, an unknown text should probably pass through untouched, but I would confirm that. The comment on exceptions has to change as well, because it promises the error's own message for everything.

A test should register a route with two validated query parameters, send bad values for both, and expect status 400 with both names and both check messages in the text. A second case should use a ValidationError with an argument and pin the parenthesised form, and also assert that the submitted value does not appear. A third can throw a ValidationException with an empty map and expect the same answer as today.

@@ -10,7 +10,11 @@
 import io.javalin.http.HttpResponseException;
 import io.javalin.http.ServiceUnavailableResponse;
 import io.javalin.openapi.plugin.OpenApiPlugin;
+import io.javalin.validation.ValidationError;
 import io.javalin.validation.ValidationException;
+
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,17 +57,50 @@
 	}
 
 	/**
-	 * Errors as a ReturnModel with the error's status and message.
+	 * Errors as a ReturnModel with the error's status and message; for a failed validation the message names the
+	 * rejected fields and the checks they failed.
 	 */
 	public static void exceptions(JavalinConfig cfg) {
 		cfg.routes.exception(HSException.class, (e, ctx) -> ReturnModel.error(e.getStatus(), e.getMessage(), ctx));
 		cfg.routes.exception(TokenExpiredException.class, (e, ctx) -> ReturnModel.error(401, e.getMessage(), ctx));
 		cfg.routes.exception(JWTVerificationException.class, (e, ctx) -> ReturnModel.error(401, e.getMessage(), ctx));
-		cfg.routes.exception(ValidationException.class, (e, ctx) -> ReturnModel.error(400, e.getMessage(), ctx));
+		cfg.routes.exception(ValidationException.class, (e, ctx) -> ReturnModel.error(400, validationMessage(e), ctx));
 		cfg.routes.exception(HttpResponseException.class, (e, ctx) -> ReturnModel.error(e.getStatus(), e.getMessage(), ctx));
 		cfg.routes.exception(Exception.class, (e, ctx) -> {
 			LOGGER.error(e.getLocalizedMessage(), e);
 			ReturnModel.error(500, e.getMessage(), ctx);
 		});
 	}
+
+	/**
+	 * What is wrong with the request: every rejected field with its failed checks, as in
+	 * "size: OVER_LIMIT (limit=100); from: NULLCHECK_FAILED". Fields and checks keep the order of the
+	 * exception. If it lists no failed check, its own message is used.
+	 */
+	private static String validationMessage(ValidationException e) {
+		var fields = new StringJoiner("; ");
+		e.getErrors().forEach((field, failures) -> {
+			if (!failures.isEmpty()) {
+				var checks = failures.stream()
+						.map(failure -> failedCheck(failure))
+						.collect(Collectors.joining(", "));
+				fields.add(field + ": " + checks);
+			}
+		});
+		return fields.length() == 0 ? e.getMessage() : fields.toString();
+	}
+
+	/**
+	 * The message of one failed check, followed by its arguments in parentheses if it has any. The submitted
+	 * value is left out, the client knows it.
+	 */
+	private static String failedCheck(ValidationError<?> failure) {
+		var args = failure.getArgs();
+		if (args.isEmpty()) {
+			return failure.getMessage();
+		}
+		return args.entrySet().stream()
+				.map(arg -> arg.getKey() + "=" + arg.getValue())
+				.collect(Collectors.joining(", ", failure.getMessage() + " (", ")"));
+	}
 }
